In the address selector, changing the chosen path and redrawing the tabs and list are two separate steps, and each place that moves between levels has to repeat both. Going down adds to a shared mutable list and then refreshes. Going back removes entries in a loop and then refreshes. A future change that forgets the second step would leave the screen out of step with the selection. Moving to another path should be a single operation used everywhere, and the depth check should read directly against the hierarchy's level count. What users see and what the listener receives must stay the same.

The chosen path lives in `selected`, a mutable `ArrayList<Area>`, and the tabs and list are a rendering of it. Nothing ties the two together except convention. `select` calls `selected.add(area)` and then `refresh()`, while the tab click handler removes entries from the end in a `while` loop and then calls `refresh()` itself. Both do the same job, which is to move to another path, but each spells it out with its own mutation. Any further way of moving between levels would have to remember the same pair of steps.

`select` also handles the path in two forms. In the reporting branch it builds `all` as `selected + area`, and in the other branch it produces the same sequence by mutating `selected`. Because the condition runs before either happens, it has to compare `selected.size` with `hierarchy.levels - 1`, and the comment has to explain that the path is one level short. If I build the new path first, the condition becomes `path.size == hierarchy.levels`, which is the rule as one would say it aloud. Both branches can then use that same value.

So I make `selected` a read-only `List<Area>` held in a private `var`, and turn `refresh` into `show(path)`, which assigns the path and then rebuilds from it. Going down is `show(path)`, going back is `show(path.take(level))`, and the initial fill in the constructor is `show(emptyList())`. An alternative is to keep `refresh` and call it from a custom setter on `selected`. That is about as short, but an assignment that rebuilds views is easy to overlook, and the constructor would still need its own call because an initializer does not run the setter. A named function makes the redraw explicit at every call.

Take COUNTY, whose `levels` is 3, with a province and a city already chosen, and pick a county. Today `selected.size` is 2, which equals 3 - 1, so `all` is built with three entries and reported. With the new lines `path` has three entries, 3 equals 3, and the same three names go to the listener with null for the street. Picking a province that has cities gives a `selected.size` of 0 today, which is not 2, so the province is added. In the new form `path.size` is 1, which is not 3, so `show` receives the one-entry path.

Going back works out the same way. With a province and a city chosen, tapping the city tab runs the handler with `level` 1. The loop removes one entry and stops at size 1, and `take(1)` likewise keeps only the province. Tapping the province tab has `level` 0, so the loop empties the list, and `take(0)` gives an empty list. `options()` then falls back to the provinces, as it does now.

The click handlers now capture `path` instead of reading the field when they run. That is safe because `show` assigns `selected` and removes all the old tabs in the same call, so any tab on screen was built from the current path. Since the lists are never modified in place, a captured path cannot change under a handler either. A leaf picked early, such as a province without cities, still goes straight to the listener through the `area.children.isEmpty()` half of the condition, and `getOrNull` still supplies null for the missing levels.

Reporting must continue to leave `selected` alone, so that the list stays on the last level and the user can pick another county. Only the `else` branch calls `show`, which preserves that. The constructor is called from outside this class and its parameters do not change; everything I touch is private. The comments that mention `refresh` or the old depth comparison need rewording to match.

A test should walk down through a province and a city, pick a county, and check the reported names. It should then pick a second county without navigating again, which pins down that reporting does not move the path. It should also tap the second tab and then the first, checking the tabs and choices after each tap. A single-level area picked at the start should report null for city and county.

@@ -3,7 +3,7 @@
  * the levels already chosen plus a prompt tab, and a list of choices for the next level. Area data
  * is parsed once from a raw text resource into a tree and cached for the process. options() reads
  * the children of the last chosen area, select either goes one level down or reports the full
- * path, and refresh rebuilds the tabs and list from the path after every change.
+ * path, and show moves to a given path and rebuilds the tabs and list from it.
  */
 package com.ixdelix.commonlibrary.widget.addressselector.widget
 
@@ -79,9 +79,10 @@
     var onCancelListener: OnCancelListener? = null
 
     /**
-     * The chosen path, root first. Its size is the current level.
+     * The chosen path, root first. Its size is the current level. Only show assigns it, so the
+     * tabs and the list always match it.
      */
-    private val selected = ArrayList<Area>()
+    private var selected: List<Area> = emptyList()
     private val tabs = LinearLayout(context)
     private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
     /**
@@ -113,43 +114,43 @@
         addView(tabs)
         addView(ListView(context).apply {
             adapter = this@AddressSelector.adapter
-            // position indexes options(), which matches the adapter because refresh fills the
+            // position indexes options(), which matches the adapter because show fills the
             // adapter from the same list.
             setOnItemClickListener { _, _, position, _ -> select(options()[position]) }
         }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         // Fills the first level at construction, which starts the resource load the first time any
         // instance is built.
-        refresh()
+        show(emptyList())
     }
 
     private fun options(): List<Area> = if (selected.isEmpty()) load(context) else selected.last().children
 
     private fun select(area: Area) {
-        // Reports when the picked area is a leaf, or when the path is one level short of the
-        // hierarchy depth. For COUNTY (3), a province with cities is added, then a city, and with
-        // two already selected the county is reported.
-        if (area.children.isEmpty() || selected.size == hierarchy.levels - 1) {
-            val all = selected + area
+        val path = selected + area
+        // Reports when the picked area is a leaf, or when the path including it reaches the
+        // hierarchy depth. For COUNTY (3), a path of a province or of a province and a city is
+        // shown, and a path that also has a county is reported.
+        if (area.children.isEmpty() || path.size == hierarchy.levels) {
             // Missing levels become null, and street is always null. selected is not changed, so
             // the list stays on the last level after reporting.
-            onAddressSelectedListener?.onAddressSelected(Province(all[0].name), all.getOrNull(1)?.let { City(it.name) },
-                all.getOrNull(2)?.let { County(it.name) }, null)
+            onAddressSelectedListener?.onAddressSelected(Province(path[0].name), path.getOrNull(1)?.let { City(it.name) },
+                path.getOrNull(2)?.let { County(it.name) }, null)
         } else {
-            selected.add(area)
-            refresh()
+            show(path)
         }
     }
 
-    private fun refresh() {
+    /**
+     * Makes path the chosen path and rebuilds the tabs and the list from it.
+     */
+    private fun show(path: List<Area>) {
+        selected = path
         tabs.removeAllViews()
-        selected.forEachIndexed { level, area ->
+        path.forEachIndexed { level, area ->
             tabs.addView(tab(area.name, Color.parseColor("#333333")).apply {
-                setOnClickListener {
-                    // Tapping the tab at level n trims the path to n entries, so that level's
-                    // choices show again. Tapping the first tab clears the whole path.
-                    while (selected.size > level) selected.removeAt(selected.size - 1)
-                    refresh()
-                }
+                // Tapping the tab at level n goes back to the first n entries, so that level's
+                // choices show again. Tapping the first tab clears the whole path.
+                setOnClickListener { show(path.take(level)) }
             })
         }
         // The trailing prompt tab has no click handler.
